When saving a quick enrol goes wrong, the operator cannot tell how far it got. A failed commit and an unconfirmed payment both end in the same ERROR result with no message, although in the second case the enrolment is already stored. If the server call that processes the payment fails, the exception escapes and there is no result at all.

Every failure during saving, processing, opening the payment page, waiting or reloading should end in an ERROR result. Its message should say what was saved and whether the payment needs checking, so nobody charges a student twice.

The save is a chain of steps with very different consequences, but it reports them through one boolean. `performAction` evaluates `savePayment() && paymentPostSaveAction()`, and when that is false it builds an `ActionResult`, sets `ActionResult.Result.ERROR` and stops there. No error message is set, so whoever receives the result knows only that something did not work.

That matters because the commit sits near the start of the chain. If `commitChanges` returns false inside `savePayment`, `processPaymentIn` is never called and no payment has been attempted. If the watcher returns false at the far end, the enrolment is committed, the payment page has been opened and money may have moved. An operator who treats the second case like the first may enter the payment again.

There is a second gap, and it is worse. `commitChanges` catches its own exceptions, but nothing catches one from `processPaymentIn`, from `reloadObjects`, or from the `Cayenne.objectForQuery` calls after the save. Those leave `performAction` before `setActionResult` is reached, even though the commit has already succeeded. The comment in the failure branch says that a failure in payment processing gives an ERROR result, and for an exception that is simply not the case. How the base class treats an exception from here still has to be checked, but it cannot know that the enrolment was stored.

Take a concrete run: the commit succeeds and `processPaymentIn` throws because the connection drops. Today the `finally` block calls `releaseAsyncReplication` and the exception travels on, with no result set by `performAction`. With the new behaviour the step is recorded as `NOT_PROCESSED`, and the result is ERROR with the text "The enrolment was saved, but there was a problem when processing the payment.", followed by the request to check the payment before entering it again.

A second run: the commit and processing succeed, the reloaded payment has session id `s1`, the page opens, and `waitPaymnetProcessing` returns false. Today `saved` becomes false and the operator gets a bare ERROR. Afterwards the result is still ERROR, but it says that the enrolment was saved and the payment page was opened, and that the payment was not confirmed. A failed commit produces a different text again, one that says the payment has not been processed.

I want the steps to return a value that names where the save stopped, so I replace the booleans with a small private enum, `SaveOutcome`, that carries the user's message. The alternative closest to the present code is to keep the booleans and set an error message on the action result at each failure point. That scatters result handling over several methods, and `performAction` would then have to avoid overwriting it with its fresh `ActionResult`. With one outcome flowing back, a single method, `actionResultFor`, turns it into a result.

I also consider one big try/catch around the two calls in `performAction`. It would stop the exceptions from escaping, but it could not distinguish a failure before the commit from one after it, and that distinction is the whole point. The catches therefore sit around the individual steps. Another tempting idea is to retry `processPaymentIn` after an exception. The existing comment rules that out: the service performs an actual payment and must be called only once. A lost reply does not prove that the payment was not taken, so the text asks for a check and does not claim a failure.

The replication block needs care. If the server is unreachable during `processPaymentIn`, `releaseAsyncReplication` will probably fail too, and an exception thrown in `finally` would replace the outcome I am about to return. So the release gets its own catch, which logs the problem and leaves the outcome alone. The price is that a failed release after an otherwise good save is now only logged. I accept that, because it says nothing about the enrolment, and turning a stored and processed save into an error would invite the very repeat entry I want to prevent.

The opposite end is simpler. When `blockAsyncReplication` itself throws, nothing has been committed, so it maps to `NOT_SAVED`. As today, no release is attempted in that case, since the call stands before the `try` that owns the `finally`. The commit, the processing call and the model reload all stay inside the blocked section, in the same order.

Reloading deserves an outcome of its own. If `reloadObjects` throws, the server has already answered the processing call, so blaming the processing would be wrong. The same applies to the refresh after the watcher reports success: the payment is confirmed, only the local copy is stale. Both become `NOT_RELOADED`, whose text says the payment was sent to the server but its latest details could not be loaded. One small difference follows: a final refresh that finds no payment is ignored today and will now count as `NOT_RELOADED`, which is reasonable for a row that was just saved.

After the reload in `paymentPostSaveAction` a payment without a session id still finishes successfully straight away. With a session id, the page is opened before `modifiedOn` is changed and committed, and I keep that order. If the opening throws, the result is `PAGE_NOT_OPENED`, and neither that commit nor the wait takes place. If that second commit fails, the page is already open but nobody is waiting for the answer, so it counts as `NOT_CONFIRMED`. This is why `commitChanges` takes the outcome to return on failure: the same commit means different things in its two places.

For callers the compatible parts are the result type and the getter. `QEMainController` creates the action with its no-argument constructor and passes `getPaymentProcessResult()` on to `executePostSave`, and both keep working. The value stays null when the commit or the processing call fails. After a failed reload it can be set while the result is ERROR, a combination that an unconfirmed payment already gives today, so it still has to be checked that `executePostSave` looks at the result first. Whether the window displays the error message of an ERROR result also needs a check. The messages use `<BR>` as the voucher message beside the field does.

I leave the success path alone as far as possible. A completed save still yields a plain `new ActionResult()`, and the log text for a failed commit is the same. The new catches log the exception as well, because the result carries only the user's text and the cause would otherwise be lost. I catch `Exception` and not `Throwable`, as `commitChanges` does, so a genuine `Error` still gets out, and the `finally` block still releases replication on the way.

A test should stub the server proxy and pin each stopping point. With a failing commit, `processPaymentIn` must not be called and the message must be the not-saved one. With `processPaymentIn` throwing, the result must be ERROR, the call count one, and the message must say that the enrolment was saved. The same case with `releaseAsyncReplication` throwing as well must give the identical result. A false from the watcher must give the unconfirmed text, and a payment without a session id must succeed without the page being opened.

@@ -38,7 +38,8 @@
 /**
  * Saves the quick enrol. It allocates the payment across the selected invoices, commits, lets the
  * server process the payment, and for a payment with a session id it opens the payment page and
- * waits for the result.
+ * waits for the result. Each of these steps can fail on its own. The action result is then an ERROR
+ * whose message tells the user what has been saved and whether the payment has to be checked.
  */
 public class ActionSaveQE extends AbstractAction {
 
@@ -50,6 +51,11 @@
 	
 	private static final String VOUCHER_FAILED_MESSAGE  = "Selected vouchers cannot be validated, possibly because of a problem with your internet connection.<BR> Please try again later.";
 	
+	private static final String CHECK_PAYMENT_MESSAGE = "<BR> Please check the payment before entering it again.";
+
+	/**
+	 * The server's answer to the payment request. It stays null when the commit or the request failed.
+	 */
 	private PaymentProcessResult paymentProcessResult;
 	
 	@Override
@@ -78,59 +84,108 @@
 		}
 
 		// commit all changes to persistent objects
-		if (savePayment() && paymentPostSaveAction())
-			setActionResult(new ActionResult());
-		else {
-			// A failure in the commit, in payment processing or while waiting gives an ERROR
-			// result.
-			ActionResult result = new ActionResult();
+		SaveOutcome outcome = savePayment();
+		if (outcome.isCompleted()) {
+			outcome = paymentPostSaveAction();
+		}
+		setActionResult(actionResultFor(outcome));
+	
+
+	}
+
+	/**
+	 * Every outcome other than a completed save gives an ERROR result with the message of the step
+	 * which failed.
+	 */
+	private ActionResult actionResultFor(SaveOutcome outcome) {
+		ActionResult result = new ActionResult();
+		if (!outcome.isCompleted()) {
 			result.setResult(ActionResult.Result.ERROR);
-			setActionResult(result);
-		}
-	
-
-	}
-
-	private boolean paymentPostSaveAction() {
-
-		// Without a session id nothing more is needed, and the save counts as done.
-		boolean saved = true;
+			result.setErrorMessage(outcome.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the payment page and waits for the payment, if the server has given it a session id.
+	 * The enrolment is already committed here, so no failure in this method means it was not saved.
+	 * @return COMPLETED or the step which failed
+	 */
+	private SaveOutcome paymentPostSaveAction() {
 		
 		PaymentIn payment = getModel().getPaymentIn();
 		// Force reload of all objects because the payment has been saved in the server context
 		ObjectIdQuery objectIdQuery = new ObjectIdQuery(payment.getObjectId(), false, ObjectIdQuery.CACHE_REFRESH);
 		// CACHE_REFRESH fetches the payment again so the session id set on the server is visible.
-		payment = (PaymentIn) Cayenne.objectForQuery(payment.getObjectContext(), objectIdQuery);	
+		payment = reloadPayment(payment, objectIdQuery);
+		if (payment == null) {
+			return SaveOutcome.NOT_RELOADED;
+		}
+
 		String sessionId = payment.getSessionId();
-		if (sessionId != null) {
+		if (sessionId == null) {
+			// Without a session id nothing more is needed, and the save counts as done.
+			return SaveOutcome.COMPLETED;
+		}
+
+		try {
 			BrowserLaunch.openURL(String.format("https://secure-payment.example/services/payment/%s", sessionId));
-			// Changing modifiedOn gives the context something to commit before waiting on the
-			// payment.
-			payment.setModifiedOn(new Date());
-			saved = commitChanges();
-			if (saved) {
-				saved = new PaymentProcessorWatcher(getMainController().getServerSecureProxy(), sessionId).waitPaymnetProcessing();
-			}
-			if (saved) {
-				// After the successful update we need to force reload the payment objects to capture the changes
-				Cayenne.objectForQuery(payment.getObjectContext(),objectIdQuery);
-			}
-		}	
-		return saved;	
-	}
-
-	private boolean commitChanges() {
-		// Exceptions are logged and turned into false, so callers report an error instead of
-		// propagating it.
-		boolean saved = false;
+		} catch (Exception e) {
+			logger.error("The payment page cannot be opened.", e);
+			return SaveOutcome.PAGE_NOT_OPENED;
+		}
+
+		// Changing modifiedOn gives the context something to commit before waiting on the
+		// payment.
+		payment.setModifiedOn(new Date());
+		SaveOutcome outcome = commitChanges(SaveOutcome.NOT_CONFIRMED);
+		if (outcome.isCompleted()) {
+			outcome = waitForPayment(sessionId);
+		}
+		// After the successful update we need to force reload the payment objects to capture the changes
+		if (outcome.isCompleted() && reloadPayment(payment, objectIdQuery) == null) {
+			outcome = SaveOutcome.NOT_RELOADED;
+		}
+		return outcome;
+	}
+
+	/**
+	 * @return the payment as the query finds it, or null if it cannot be loaded
+	 */
+	private PaymentIn reloadPayment(PaymentIn payment, ObjectIdQuery objectIdQuery) {
+		try {
+			return (PaymentIn) Cayenne.objectForQuery(payment.getObjectContext(), objectIdQuery);
+		} catch (Exception e) {
+			logger.error("There was a problem when reloading the payment.", e);
+			return null;
+		}
+	}
+
+	private SaveOutcome waitForPayment(String sessionId) {
+		try {
+			boolean confirmed = new PaymentProcessorWatcher(getMainController().getServerSecureProxy(), sessionId).waitPaymnetProcessing();
+			return confirmed ? SaveOutcome.COMPLETED : SaveOutcome.NOT_CONFIRMED;
+		} catch (Exception e) {
+			logger.error("There was a problem when waiting for the payment.", e);
+			return SaveOutcome.NOT_CONFIRMED;
+		}
+	}
+
+	/**
+	 * Commits the context. What a failed commit means depends on the step it belongs to, so the
+	 * caller passes the outcome to report in that case.
+	 */
+	private SaveOutcome commitChanges(SaveOutcome failure) {
+		// Exceptions are logged and turned into the failure outcome, so callers report an error
+		// instead of propagating it.
 		try {
 			// Flush
 			getModel().getContext().commitChanges();
-			saved = true;
+			return SaveOutcome.COMPLETED;
 		} catch (Exception e) {
 			logger.error("There was a problem when saving the enrolment.", e);
-		}
-		return saved;
+			return failure;
+		}
 	}
 
 	private void allocateMoney() {
@@ -205,25 +260,63 @@
 	
 	/**
 	 * Save the payment details 
-	 * @return true if the changes were committed
-	 */
-	private boolean savePayment() {
-		// Async replication stays blocked through the commit and the payment call. The finally
-		// block releases it even if either one throws.
-		getMainController().getServerSecureProxy().blockAsyncReplication();
+	 * and let the server process the payment.
+	 * @return COMPLETED or the step which failed
+	 */
+	private SaveOutcome savePayment() {
+		try {
+			getMainController().getServerSecureProxy().blockAsyncReplication();
+		} catch (Exception e) {
+			logger.error("Async replication cannot be blocked, the enrolment is not saved.", e);
+			return SaveOutcome.NOT_SAVED;
+		}
+
+		// Async replication stays blocked through the commit, the payment call and the reload. The
+		// finally block releases it whatever happens to them.
 		try {
 			// processPaymentIn is only called after a successful commit.
-			boolean result = commitChanges();
-			if (result) {
-				// Allow the server to process the payment, as this service perform an actual payment we only need to call it once!
-				paymentProcessResult = getMainController().getServerSecureProxy().processPaymentIn(PaymentInRequestBuilder.valueOf(getModel()).build());
-				// force reload all objects after the payment was processed
-				getModel().reloadObjects();
-			}
-			return result;
-
+			SaveOutcome outcome = commitChanges(SaveOutcome.NOT_SAVED);
+			if (outcome.isCompleted()) {
+				outcome = processSavedPayment();
+			}
+			if (outcome.isCompleted()) {
+				outcome = reloadModel();
+			}
+			return outcome;
 		} finally {
+			releaseReplication();
+		}
+	}
+
+	private SaveOutcome processSavedPayment() {
+		try {
+			// Allow the server to process the payment, as this service perform an actual payment we only need to call it once!
+			paymentProcessResult = getMainController().getServerSecureProxy().processPaymentIn(PaymentInRequestBuilder.valueOf(getModel()).build());
+			return SaveOutcome.COMPLETED;
+		} catch (Exception e) {
+			// The answer may have been lost after the payment was taken, so the call is not repeated.
+			logger.error("There was a problem when processing the payment.", e);
+			return SaveOutcome.NOT_PROCESSED;
+		}
+	}
+
+	private SaveOutcome reloadModel() {
+		try {
+			// force reload all objects after the payment was processed
+			getModel().reloadObjects();
+			return SaveOutcome.COMPLETED;
+		} catch (Exception e) {
+			logger.error("There was a problem when reloading the enrolment.", e);
+			return SaveOutcome.NOT_RELOADED;
+		}
+	}
+
+	private void releaseReplication() {
+		try {
 			getMainController().getServerSecureProxy().releaseAsyncReplication();
+		} catch (Exception e) {
+			// An exception from here would hide the outcome of the save, so it is only logged.
+			logger.error("Async replication cannot be released.", e);
 		}
 	}
 
@@ -394,5 +487,45 @@
 		return paymentProcessResult;
 	}
 
+	/**
+	 * Tells how far the save got. Every outcome except COMPLETED has a message for the user.
+	 */
+	private enum SaveOutcome {
+
+		/** All steps were successful. */
+		COMPLETED(null),
+
+		/** The commit failed, so the server was never asked to process the payment. */
+		NOT_SAVED("There was a problem when saving the enrolment.<BR> The payment has not been processed."),
+
+		/** The enrolment is committed, but the payment request failed. The payment may still have been taken. */
+		NOT_PROCESSED("The enrolment was saved, but there was a problem when processing the payment." + CHECK_PAYMENT_MESSAGE),
+
+		/** The server has the payment, but its current state could not be loaded. */
+		NOT_RELOADED("The enrolment was saved and the payment was sent to the server, but its latest details could not be loaded."
+				+ CHECK_PAYMENT_MESSAGE),
+
+		/** The payment has a session id, but the user never got to the payment page. */
+		PAGE_NOT_OPENED("The enrolment was saved, but the payment page could not be opened." + CHECK_PAYMENT_MESSAGE),
+
+		/** The payment page was opened, but no successful result came back. */
+		NOT_CONFIRMED("The enrolment was saved and the payment page was opened, but the payment was not confirmed."
+				+ CHECK_PAYMENT_MESSAGE);
+
+		private final String message;
+
+		private SaveOutcome(String message) {
+			this.message = message;
+		}
+
+		private boolean isCompleted() {
+			return this == COMPLETED;
+		}
+
+		private String getMessage() {
+			return message;
+		}
+	}
+
 
 }
